A looping GIF whose first frame has dispose mode Keep can show remains of its last frame every time it starts over. Frame 0 is blended over whatever the buffer holds, so its transparent pixels let the end of the previous loop show through, and later frames carry those pixels along.

Each pass through the animation should begin on an empty, transparent canvas, so that every loop looks the same. Frame 0 may then be drawn with blending off, as Background frames already are. Keep frames after the first, and all Background frames, should render as they do today.

In applyRenderState, the Keep branch does one thing for every frame: it enables GL_BLEND and sets the blend function to GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That is right while a frame has predecessors in the same pass, because its transparent pixels are meant to show what those frames left. Frame 0 has no such predecessor. When the animation loops, the buffer still holds the final image of the previous pass, and the Keep branch blends frame 0 over it. The function receives frameIndex, but the Keep branch never looks at it, so the start of a loop is treated like any other frame.

A single pixel shows the effect. Suppose the last frame left opaque red there, (1, 0, 0, 1), and frame 0 is transparent at that spot, so its premultiplied source is (0, 0, 0, 0). Under the present lines the result is the source plus the destination times one minus zero, which is red again. The pixel stays red until some later frame paints over it. With the new Keep branch, frame 0 first clears the buffer to Color2.TRANSPARENT and is then written without blending, so the pixel ends as (0, 0, 0, 0). If frame 0 has opaque blue at that spot, both versions give blue, which is why the fault only shows in GIFs whose first frame has transparent areas.

The rule I want is that a frame either starts on a cleared canvas or builds on the frames before it. Background frames are already in the first group: they set a clear color, clear the buffer and disable blending. A Keep frame with index 0 belongs there too, and every other Keep frame stays in the second group. So the Keep branch tests frameIndex against FIRST_FRAME, which is 0, and only the other frames reach the blending calls.

For the clear color I choose Color2.TRANSPARENT and not the GIF's own background color. The Background branch falls back to metadata.background in some cases, and reusing that here would be tempting for symmetry. It would, however, paint a solid color behind the transparent areas of a Keep animation that shows none today, including on the very first pass. What is wanted is an empty canvas, and a transparent one is probably also what a freshly created framebuffer offers, so the first pass should look as it does now.

I also consider detecting a restart by remembering the last prepared index on the renderer and clearing whenever the index goes backwards. That would add shared mutable state, and it would act on cases where clearing does not help. If playback jumped back to frame 5, for example, an empty canvas would be as wrong as a stale one, because frame 5 needs frames 0 to 4 beneath it. Index 0 is the only position where an empty canvas is certainly the correct base, and it needs no memory of earlier calls.

Turning blending off for frame 0 is a choice, since blending over a fully transparent buffer gives the same pixels: the destination term is zero. I turn it off because clearing and overwriting then form one operation that both branches share, and clearAndDisableBlending holds it. The consequence is that GL_BLEND is disabled after a first Keep frame, where it is enabled today. The next Keep frame enables it again and sets the blend function itself, so the sequence of frames is safe. Background frames already leave blending disabled, so drawing code that follows probably does not depend on it being on, but this should be checked for a GIF with only one frame.

The Background branch must not change in effect. It still calls setClearColor(frameBackground) first, and the helper then clears and disables blending in the same order as now. The clear color stays the caller's business because the two branches need different ones, and the helper's comment says that it has to be set beforehand. A Background frame at index 0 therefore behaves exactly as before and is cleared only once.

The signature of applyRenderState stays the same, so the call in GifFrameRenderer, which passes its target, an index and the two metadata objects, continues to compile. That index is probably zero-based and probably returns to 0 on each loop, since the parameter is named frameIndex and currentFrame reserves -1 for the state in which no frame is ready. I still have to confirm this in the caller, because an index that kept counting up across loops would clear only the first pass. If frame 0 is prepared twice in a row, the second call clears and draws it again, which does no harm.

A test should draw into a small framebuffer that is prefilled with opaque red. Preparing frame 0 with Keep and drawing a frame that is transparent at one pixel should leave that pixel transparent. The same setup with index 1 should leave it red, which guards the accumulation that Keep exists for. A Background frame should give its frameBackground at both index 0 and index 1.

It is also worth playing a short Keep animation for two passes and comparing the buffer after each matching frame, because equality between passes is the property a viewer notices. That test would catch a wrong index from the caller as well, which the tests of a single call cannot do. The header comment needs to mention the position in the pass too, since the dispose mode alone no longer decides how a frame is set up.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback state of one GIF render and sets up GL blending or clearing before a frame is
- * drawn, according to the frame's dispose mode. The state fields are volatile so that writes are
+ * drawn, according to the frame's dispose mode and to whether the frame opens a pass through the
+ * animation. The state fields are volatile so that writes are
  * seen by other threads. close stops the renderer once and hands cancellation to a coroutine
  * launched on renderScope.
  */
@@ -14,6 +15,9 @@
 import gl.Framebuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Index of the frame that opens every pass through the animation. */
+private const val FIRST_FRAME = 0
 
 class GifRenderer(
     val renderScope: CoroutineScope,
@@ -41,6 +45,17 @@
     var pendingFlow = ClockProvider.EMPTY
 
     companion object {
+        /**
+         * Prepares the bound framebuffer and the blend state. Call it right before the frame at
+         * [frameIndex] is drawn.
+         *
+         * A frame either starts on a cleared canvas or builds on the frames before it:
+         * - Background frames always start on a cleared canvas.
+         * - Keep frames build on the frames before them, except for the first one. It has no
+         *   earlier frame in its own pass, so it starts on a transparent canvas.
+         *
+         * Blending is left off after a frame that starts on a cleared canvas, and on otherwise.
+         */
         fun applyRenderState(
             renderer: GifRenderer,
             frameIndex: Int,
@@ -50,11 +65,20 @@
             when (frameMetadata.dispose) {
                 // do not dispose
                 DisposeMode.Keep -> {
-                    // Blending keeps the previous frame's pixels where the new frame is
-                    // transparent, so each frame builds on the ones before it.
-                    GLES20.glEnable(GLES20.GL_BLEND)
-                    // Premultiplied alpha: source factor is one, dest factor is one minus source alpha.
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                    if (frameIndex == FIRST_FRAME) {
+                        // When the animation loops, the buffer still holds the end of the previous
+                        // pass. Without this clear it would show through the transparent pixels of
+                        // the first frame and of every frame built on it.
+                        setClearColor(Color2.TRANSPARENT)
+                        clearAndDisableBlending()
+                    } else {
+                        // Blending keeps the previous frame's pixels where the new frame is
+                        // transparent, so each frame builds on the ones before it.
+                        GLES20.glEnable(GLES20.GL_BLEND)
+                        // Premultiplied alpha: source factor is one, dest factor is one minus
+                        // source alpha.
+                        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                    }
                 }
 
                 // dispose to the background color.
@@ -70,11 +94,7 @@
                         ?: metadata.background ?: Color2.TRANSPARENT
 
                     setClearColor(frameBackground)
-                    clearColorBuffer()
-
-                    // With blending off, the next draw overwrites the cleared buffer instead of
-                    // mixing with it.
-                    GLES20.glDisable(GLES20.GL_BLEND)
+                    clearAndDisableBlending()
                 }
             }
         }
@@ -87,3 +107,14 @@
         renderScope.launch { CancelRendererCoroutine(this@GifRenderer).invoke(this) }
     }
 }
+
+/**
+ * Clears the bound framebuffer so that the next frame starts on an empty canvas. The clear color
+ * has to be set beforehand.
+ */
+private fun clearAndDisableBlending() {
+    clearColorBuffer()
+
+    // With blending off, the next draw overwrites the cleared buffer instead of mixing with it.
+    GLES20.glDisable(GLES20.GL_BLEND)
+}
